When a share poster is drawn for wechat, moment, qq or qzone and no callback is given, the full-size PNG is encoded and written to external storage on the calling thread. That is normally the main thread, so the screen freezes until the file is finished. Keep the interface responsive during the write. The share should still open the same app with a complete image, shortly after drawShareImage returns instead of before. Quick repeated shares must never expose a half-written picture, and if the page has gone by then, nothing should be sent. Posters handed to a callback must arrive exactly as today.

The expensive step at the end of drawShareImage is easy to miss because it sits inside an argument list. Each of the four target branches calls saveShareImage(shareImage, 0) and passes the resulting file to the send function. That call opens a FileOutputStream, compresses the whole poster as PNG and closes the stream, all before drawShareImage returns.

The thread that pays for this is whichever one calls drawShareImage. ShareImageTarget calls it when an image load finishes, and that is most likely on the main thread. While compress runs there, no frame is drawn and no touch is handled, right after the user has tapped a share button.

PNG encoding costs in proportion to the pixel count. The QR code is placed at 500, 1064 with a size of 180, so the poster is meant to be well over a thousand pixels tall. As an example, a 1080 by 1920 ARGB_8888 poster has 2,073,600 pixels, about 8.3 million bytes to filter and deflate. The quality argument of 100 does not help, since PNG ignores it.

I want that encode and the file write off the calling thread, with only the send coming back to the main thread. Switching to JPEG would be cheaper per pixel, but it would change the file receivers get and blur the edges of the QR code. Shrinking the bitmap has a similar drawback. Moving the same work elsewhere keeps the picture identical.

I leave the drawing where it is. The layering goes through ImageHelper, and I would have to check that those helpers are safe on another thread before moving them. There is also the callback branch: loadAvatarAndShare is already used with a callback that simply stores the poster, and such a caller may rely on getting it at the same moment as now. That branch does not write a file, so it gains nothing from the move and I keep it as it is.

For the worker I use a single-thread executor owned by ShareManager, and a Handler on the main looper for the way back. One thread is enough, and it matters that it is only one: every poster is saved with index 0, so two writers at once would fight over share_0.png. Its thread is created on first use, so an app session without a share pays almost nothing. AsyncTask would also run serially, but it would put the encode in a queue shared with any other task in the app.

Serial writes alone are not sufficient. Suppose the user taps wechat and then moment in quick succession. Today the second poster cannot start until the first call has finished and its intent has gone out. With a worker, the second encode can begin as soon as the first file is done, while the first receiver is perhaps still opening share_0.png. Opening a FileOutputStream on that path truncates it, so the receiver could read an empty or partial image.

To close that gap, saveShareImage writes to pending_0.png in the same directory and renames it to share_0.png only once the stream is closed. A rename replaces the name in one step, so a reader finds either the previous complete poster or the new complete one. Someone who opens the file late may see the newer poster, which overwriting already allows today. If the rename fails, the function returns the pending file, since that is the one that holds the poster just drawn, and an older picture is not sent by mistake.

The failure path keeps its meaning. When the stream cannot be opened, the present code prints the FileNotFoundException and still returns the share file. The new code does the same, returning from the catch block so that a stale pending file from an interrupted run is never promoted. I also mark saveShareImage as synchronized: it is public, and a direct caller could otherwise write pending_0.png at the same time as the worker. Such a caller still gets its file synchronously.

The delay also opens a window in which the page can disappear. A fragment that is no longer attached to an activity throws from startActivityForResult, so a user who shares and immediately presses back could crash the app. Once back on the main thread I check fragment.isAdded and drop the share if it is false. The lambda holds the fragment until the write ends, which is a short and bounded time.

The choice of target must keep its exact meaning. At present, a shareTo value that matches none of the four constants writes no file and sends nothing. I test for the four keys before queueing, so an unknown key still costs no encode. The worker's completion then selects the send function with the same comparisons, and QQ and QZONE continue to share shareToQq.

With shareTo "wechat" and a null callback, the present lines encode share_0.png, call shareToWechat, and only then return. Under the new lines, drawShareImage queues the write and returns at once; the worker produces share_0.png, and the main thread calls shareToWechat with it. With shareTo "sms" and a null callback, both versions write nothing and send nothing. With a callback present, both call callback.back(shareImage) before returning, whatever shareTo holds.

An exception thrown by the send function now surfaces from the main looper and no longer from drawShareImage. If some caller upstream catches such failures today, that would need checking. The other thing to check is that ImageHelper returns a bitmap nobody recycles or draws on later, because the worker reads it after the method has returned; the way each step hands a result to the next suggests a fresh bitmap, but that is an inference.

A test should share without a callback, wait for the worker and drain the main looper, then assert the component of the sent intent and decode share_0.png to the poster's dimensions. The existing share test that compares the sent component with wechatShareComponent may need the same wait if it goes through this path. Two further cases are worth pinning down: a fragment detached before the looper is drained sends nothing, and two shares in a row send two intents and leave the second poster in the file. The callback case should keep asserting that the poster is available without any waiting.

@@ -4,7 +4,8 @@
  * loadAvatarAndShare, ShareAvatarCallback and loadBackgroundAndShare. It then goes through
  * ShareImageTarget or the bundled default background and ends in drawShareImage, which layers
  * text, avatar and QR code onto the background. The result goes to a callback when one is given;
- * otherwise it is saved to the external cache and sent to the target app through an explicit
+ * otherwise it is saved to the external cache on a worker thread and then sent, from the main
+ * thread, to the target app through an explicit
  * ACTION_SEND intent. shareWebpage is a separate path that sends a link card through the WeChat
  * SDK.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.content.FileProvider
@@ -49,6 +52,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 object ShareManager {
 
@@ -64,6 +68,19 @@
     val QQ: String? = "qq"
     @JvmField
     val QZONE: String? = "qzone"
+
+    /**
+     * Encodes and writes share images away from the main thread. It has a single thread because
+     * every share goes to the same file, so the writes must run one after another.
+     */
+    private val shareImageWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "share-image-writer")
+    }
+
+    /**
+     * Brings a finished share image back to the main thread, where the target app is started.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns the prefix followed by the millisecond clock, e.g. "webpage" at 1234 ms gives
@@ -128,8 +145,13 @@
     /**
      * Writes the bitmap as PNG to sharePic/share_<index>.png under the external cache directory,
      * replacing any earlier file with that index. Every caller here passes 0, so each share
-     * overwrites the previous image.
-     */
+     * replaces the previous image.
+     *
+     * The PNG is first written to pending_<index>.png and renamed once it is complete, so an app
+     * that is still reading the previous share never sees a half-written file. Encoding a full
+     * poster is slow, so this should not be called on the main thread.
+     */
+    @Synchronized
     fun saveShareImage(bitmap: Bitmap?, index: Int): File? {
         val cacheDir: File = Storage.with(BaseApp.instance()).getExternalCacheDir()
         val rootDir = cacheDir.path + File.separator + "sharePic"
@@ -138,16 +160,19 @@
             dir.mkdir()
         }
         val file = File(rootDir + File.separator + "share_$index.png")
+        val pending = File(rootDir + File.separator + "pending_$index.png")
         var os: FileOutputStream? = null
         try {
-            os = FileOutputStream(file)
+            os = FileOutputStream(pending)
             bitmap?.compress(Bitmap.CompressFormat.PNG, 100, os)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return file
         } finally {
             IoUtils.closeQuietly(os)
         }
-        return file
+        // If the rename fails, the pending file is the one that holds this image.
+        return if (pending.renameTo(file)) file else pending
     }
 
     fun getMomentKey(): String? {
@@ -276,18 +301,43 @@
         shareImage = ImageHelper.overlayQrCode(
             shareImage, info?.shareH5!!, 180, 500, 1064
         )
-        // A non-null callback receives the bitmap and nothing is sent. Otherwise shareTo picks the
-        // app: qq and qzone both use the QQ component, and any other value produces no share.
+        // A non-null callback receives the bitmap before this returns, and nothing is sent.
+        // Otherwise the image is saved and sent after this returns. A shareTo other than the four
+        // keys produces no share, so it is not worth encoding a file for it.
         if (callback != null) {
             callback.back(shareImage)
-        } else if (shareTo == WECHAT) {
-            shareToWechat(fragment, saveShareImage(shareImage, 0))
+        } else if (shareTo == WECHAT || shareTo == MOMENT || shareTo == QQ || shareTo == QZONE) {
+            saveAndSendImage(fragment, shareImage, shareTo)
+        }
+    }
+
+    /**
+     * Saves the image on the writer thread, then sends it from the main thread. The page may have
+     * been closed while the file was being written; a fragment that is no longer added cannot
+     * start an activity, so the share is dropped in that case.
+     */
+    private fun saveAndSendImage(fragment: Fragment, shareImage: Bitmap?, shareTo: String?) {
+        shareImageWriter.execute {
+            val image = saveShareImage(shareImage, 0)
+            mainHandler.post {
+                if (fragment.isAdded) {
+                    sendSavedImage(fragment, image, shareTo)
+                }
+            }
+        }
+    }
+
+    /**
+     * shareTo picks the app: qq and qzone both use the QQ component, and any other value sends
+     * nothing.
+     */
+    private fun sendSavedImage(fragment: Fragment, image: File?, shareTo: String?) {
+        if (shareTo == WECHAT) {
+            shareToWechat(fragment, image)
         } else if (shareTo == MOMENT) {
-            shareToMoment(fragment, "", saveShareImage(shareImage, 0))
-        } else if (shareTo == QQ) {
-            shareToQq(fragment, saveShareImage(shareImage, 0))
-        } else if (shareTo == QZONE) {
-            shareToQq(fragment, saveShareImage(shareImage, 0))
+            shareToMoment(fragment, "", image)
+        } else if (shareTo == QQ || shareTo == QZONE) {
+            shareToQq(fragment, image)
         }
     }
 
